The base class for the game tests says it reads what a player sees, "the views on the window, the tips and the scripts sent to the bridge". It has readers for views and scripts but none for tips. A test that wants the tips shown so far has to reach into Robolectric's application shadow on its own and walk its toast list, and every test that checks a tip repeats that lookup. The base class should offer the tips the same way it offers scripts: a snapshot list in the order they were shown, empty when none were shown.

The harness answers two questions a test asks after launching the game. views(activity, description) collects the views on the decor view whose content description matches a word. scripts() turns the bridge log items into a fresh list of messages. The class comment names a third kind of output, the tips, but no method reads them. So the comment promises more than the class gives, and the tip lookup lives in the tests instead.

The game's tests already know this lookup. StartGame iterates shadowOf(context()).getShownToasts() itself to see which tips came up. Any other test that wants to assert on a tip has to repeat that expression and know that toasts are recorded on the application's shadow rather than on the activity or the window. That is the duplication I want to pull into the base class, next to the two readers it already has.

The reader stays thin. The static import of Shadows.shadowOf is already there for the main looper, and the same overload applied to context() gives the ShadowApplication whose getShownToasts() the tests use today. The only new import is android.widget.Toast, for the element type. I could return only the text of each tip, since that is what a player reads. But reading a text back out of a Toast through the shadows is not something the file or its callers already do, and StartGame works on the Toast objects. Returning the toasts keeps the reader faithful to what tests do today, and leaves the choice of what to compare to them.

I copy the shadow's list into a new ArrayList rather than handing it out directly. scripts() already builds its own list, so a test gets a snapshot it may keep or change without touching Robolectric's record. A tip shown after the call does not show up in a list taken earlier, and a test that sorts or clears its copy cannot disturb later reads. The order is whatever the shadow records, which is probably the order of show(). The copy does not reorder it.

The examples are simple. Before the change, a test that wants to know whether a launch with a certain setting showed a tip has to write the shadow expression inline. After it, tips() on an application that has shown nothing gives an empty list, just as scripts() gives an empty list when nothing went over the bridge. After one Toast.makeText(...).show() that has been run on the looper, tips() gives a list of one Toast. Asking twice gives two distinct lists with equal contents.

Nothing else in the class changes. context(), setting, launcherIntent, launch, idle, scripts and views keep their signatures and bodies. So AppActivityTest, the vivoad tests and StartGame compile and behave as now. StartGame can switch to the new reader later, but it does not have to, and its own loop keeps working. The class comment already lists the tips among what the harness reads, so it becomes true rather than needing a fix. I put the new method between idle() and scripts(), so the three readers sit together, and I give it a one-line Javadoc in the style of its neighbours.

There is one thing to watch. Like scripts(), the reader only sees what has already happened on the main looper. A tip posted but not yet run is not in the list until idle() has been called. That matches how the game's tests already use idle() before reading scripts, so I do not add any idling inside the reader. Doing so would make tips() behave differently from scripts() and hide the timing from the test.

A test should pin down both ends. On a freshly launched activity with settings that raise no tip, tips() is empty. After something shows a tip and idle() runs, the list has exactly that many entries. A second call returns an equal but separate list, so a change to one copy leaves the next read untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.cocos2dx.javascript.util.SettingSp;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The tips shown to the player so far, in the order the application recorded them. */
+    protected static List<Toast> tips() {
+        return new ArrayList<>(shadowOf(context()).getShownToasts());
+    }
+
     /** The scripts that Java handed to the game's script, in order. */
     protected static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
